The model for a construction progress stage explains itself in several places at once. The meanings of its status codes sit in field comments, partly as pasted database column definitions, and are repeated in getter comments. The mismatch between the id accessors and their field is explained three times. Callers can only compare against bare digits such as "1". Each code meaning and each naming oddity should be stated once, and the operate, employee and stopped-work codes should be available to callers by name. Field names, accessors and returned values must stay as they are.

This class holds data and does nothing else, so there is no branching to simplify. What is duplicated is knowledge: what a code means, and which accessor belongs to which field. That knowledge lives in comments, and several comments say the same thing in different words. That is the part worth tidying.

The clearest case is stage_isdone. Its field comment first says that 0 is normal progress and 1 is stopped, inside what looks like a pasted column definition, and then says again on the next line that 1 means work has stopped. The comment on getStage_isdone says it a third time and adds that the value must be compared with "1". If the meaning of a value ever shifts, three sentences have to be found and corrected together.

The id is similar. The file header says that the field is jh_id while the accessors are getId and setId, the comment on the field says it again, and so does the comment on getId. Once is enough. I keep the header sentence, because a reader meets it before any of the members, and the method body, which returns jh_id, makes the rest obvious.

The field comments on stage_state, stage_isdone and stage_parameter also carry debris: stray quotes, nvarchar, int and YES, which is probably a nullable marker. None of that helps someone using a Java String. It even creates extra work, since the comment on getStage_parameter exists mainly to explain that the field comment describes an int column while the value is a String. Once the field comment stops talking about a column type, that explanation has nothing left to explain.

The deeper reason the meanings get repeated is that the codes have no names. ProcessOperateFlag has three values and ProcessEmpFlag has six, and they exist only as digits in a comment. The progress activity already tests getStage_isdone against the literals "0" and "1", so whoever reads it has to come back here to learn what was asked. Named String constants give each meaning one home that code can refer to.

I therefore declare constants for the three fields whose values are a plain list: PROCESS_OPERATE_GREY, PROCESS_OPERATE_CURRENT and PROCESS_OPERATE_DONE; six with the PROCESS_EMP_ prefix; and STAGE_ISDONE_NORMAL and STAGE_ISDONE_STOPPED. The prefix follows the field each group belongs to, which matters because "1" means the current stage in one group, the default supervisor in another and stopped work in the third. The existing Chinese wording moves onto the constants, so no translation replaces the source of the meaning, and the field comments shrink to a pointer at the prefix.

An enum would be the stricter form, but it does not fit here. The getters return String, and callers put those Strings into intent extras and compare them with literals. Changing the type would break them, and an enum beside the String would need a conversion with an answer for unknown values. String constants have the same type as what the getters return and need no conversion at all.

I also considered a boolean question such as whether the stage is stopped, and decided against it. The activity asks in two ways: once whether the value equals "1", and once whether it differs from "0". Those agree for "0" and "1" but not for null, where the first test is false and the second is true. A single method would have to choose one of them, and anyone switching over would change behaviour without noticing. That decision belongs with the screen logic and not in a tidy-up of the model.

For stage_state I stop at cleaning the comment. It lists 0, 1 and 2 with a default of N, yet the activity passes getStage_state directly to setText on several labels, so the server probably sends readable text there at least some of the time. Publishing constants would promise that the value is always one of those codes, and I am not confident of that. The comment keeps the default and all three meanings, one per line, without the column type. The header names this field and stage_parameter as the two that are described in place.

stage_parameter also stays without constants. Its values 1 and 2 are an ordinal, the number of the current status allocation, and a name like first or second would say no more than the digit does. The comment keeps both the ordinal meaning and the remark that different stages show different content.

Take a stage whose stage_isdone is "1". Today getStage_isdone returns "1", the check "1".equals(...) is true and !"0".equals(...) is true. With the constants in place the getter still returns the same field, so both results are identical, and ProgressModel.STAGE_ISDONE_STOPPED.equals(model.getStage_isdone()) is true as well. For a null value the getter still returns null, the literal check against "1" is still false, and the comparison through the constant is false too, because the constant is the receiver.

Take a ProcessOperateFlag of "2". The present comment says this means finished, and PROCESS_OPERATE_DONE is "2", so the name and the old list agree. A value outside the lists, say "9", is stored and returned as before; the constants describe known values and validate nothing. That is deliberate, since rejecting unknown codes would be new behaviour.

The one thing I treat as fixed is the set of instance field names. These objects are probably filled from a server response by a mapper that works from field or setter names, so the odd capital in ProcessOperateFlag and the underscores in stage_isdone stay. The new members are static, and common JSON mappers leave static fields out by default. The mapper configuration still has to be checked for anything that overrides that default.

A test here can be small. It should pin each constant to its literal digit, because a slip such as swapping "3" and "4" among the PROCESS_EMP_ values would compile without complaint. It should also set stage_isdone to "1" and confirm that the getter's result equals STAGE_ISDONE_STOPPED and not STAGE_ISDONE_NORMAL, and check that setId followed by getId returns the same number. Beyond that there is no runtime behaviour to cover, since the accessors themselves do exactly what they do now.

@@ -1,21 +1,47 @@
 /*
  * Plain bean for one construction progress stage: display colour, id, display number, full and
- * short names, and several status codes whose meanings are listed on the fields. All status codes
- * are Strings even where the field comments describe numbers. The id field is jh_id, but its
+ * short names, and several status codes. ProcessOperateFlag, ProcessEmpFlag and stage_isdone take
+ * the values of the constants below; stage_state and stage_parameter are described on their fields.
+ * All status codes are Strings, so compare them with equals. The id field is jh_id, but its
  * accessors are named getId and setId.
  */
 package com.lordato.jhome.api.model.steward;
 
 public class ProgressModel {
 
+    // ProcessOperateFlag
+    /** 灰色 */
+    public static final String PROCESS_OPERATE_GREY = "0";
+    /** 当前 */
+    public static final String PROCESS_OPERATE_CURRENT = "1";
+    /** 完成 */
+    public static final String PROCESS_OPERATE_DONE = "2";
+
+    // ProcessEmpFlag
+    /** 不显示 */
+    public static final String PROCESS_EMP_HIDDEN = "0";
+    /** 默认主管 */
+    public static final String PROCESS_EMP_SUPERVISOR = "1";
+    /** 安装工人 */
+    public static final String PROCESS_EMP_INSTALLER = "2";
+    /** 主材供货 */
+    public static final String PROCESS_EMP_MATERIAL_SUPPLY = "3";
+    /** 主材安装 */
+    public static final String PROCESS_EMP_MATERIAL_INSTALL = "4";
+    /** 顾客安装 */
+    public static final String PROCESS_EMP_CUSTOMER_INSTALL = "5";
+
+    // stage_isdone
+    /** 正常进展（默认） */
+    public static final String STAGE_ISDONE_NORMAL = "0";
+    /** 停工 */
+    public static final String STAGE_ISDONE_STOPPED = "1";
+
     /**
      * 字体颜色
      */
     private String font_color;
 
-    /**
-     * Reached through getId and setId, not through a getter named after the field.
-     */
     private int jh_id;
     private int displayNum;
 
@@ -23,36 +49,30 @@
     private String simpleName;
 
     /**
-     * 0 灰色
-     * 1 当前
-     * 2 完成
+     * 取值见 PROCESS_OPERATE_ 开头的常量
      */
     private String ProcessOperateFlag;
 
     /**
-     * 0 不显示
-     * 1 默认主管
-     * 2 安装工人
-     * 3 主材供货
-     * 4 主材安装
-     * 5 顾客安装
+     * 取值见 PROCESS_EMP_ 开头的常量
      */
     private String ProcessEmpFlag;
 
     /**
-     * '默认'"N"', 'nvarchar', 'YES
-     * 0完成之前 1 选择大货 2已选大货，可安装
+     * 默认 N
+     * 0 完成之前
+     * 1 选择大货
+     * 2 已选大货，可安装
      */
     private String stage_state;
 
     /**
-     * '默认'0': 正常进展, 1: 停止', 'int', 'YES
-     * 1停工
+     * 取值见 STAGE_ISDONE_ 开头的常量
      */
     private String stage_isdone;
 
     /**
-     * '当前是第几次状态分配， 不同阶段需要显示的内容不同'1，2', 'int', 'YES
+     * 当前是第几次状态分配（1 或 2），不同阶段需要显示的内容不同
      */
     private String stage_parameter;
 
@@ -64,9 +84,6 @@
         this.font_color = font_color;
     }
 
-    /**
-     * Returns jh_id; the accessor name differs from the field name.
-     */
     public int getId() {
         return jh_id;
     }
@@ -125,9 +142,6 @@
         this.stage_state = stage_state;
     }
 
-    /**
-     * Per the field comment, 1 means work has stopped; it is a String, so compare with "1".
-     */
     public String getStage_isdone() {
         return stage_isdone;
     }
@@ -136,9 +150,6 @@
         this.stage_isdone = stage_isdone;
     }
 
-    /**
-     * Stored as a String although the field comment describes an int column holding 1 or 2.
-     */
     public String getStage_parameter() {
         return stage_parameter;
     }
